When a discover link names a gift but no relationship, or names one that is not in the list, navigation can finish with nothing preselected: neither the pending gift nor a pending recipient is stored, so the user has to pick both again. Please add an opt-in way for the first relationship to stand in as recipient in those cases, with the gift preselected too. It should only stand in if it is actually in the relationship list. Leave it off by default so existing callers see no difference, and do not change when completion is reported.

The effect has three outcomes once it reaches the relationship step. If the target relationship is found in the list, both pending ids are stored and the callback runs. If there is no target relationship, only the callback runs. If there is a target but it matches nothing, the callback runs only when hasRelationships is false and firstRelationshipId is non-null, and otherwise the step simply returns. Only the first outcome leaves anything preselected.

That is the gap. In the two other outcomes that complete, the gift id is known and has already been found in the catalog, as the header comment describes, yet it is dropped along with the recipient. Once onNavigationComplete has run, the caller probably clears its target, so the gift the link asked for is likely forgotten at that point.

The value needed to do better is already here. The class takes firstRelationshipId, but in the relationship step it serves only as a null check deciding whether an unmatched target may complete. The id itself is never stored anywhere in that step. Using it as the stand-in recipient needs no new data from the caller, just permission to use it.

Permission matters, because choosing a recipient nobody named is a product decision. Some screens may want a link without a relationship to open the tab and stop there. So I make it a boolean, fallbackToFirstRelationship, and keep the present twelve-argument constructor, which passes false. Code that builds the effect today keeps compiling and keeps its behaviour, and a caller that wants the stand-in uses the longer constructor.

The flag also has to survive copying. The header says i runs s on a copy made through n, so a flag set on the original but left out of n would silently be false at the moment it counts. That would be an easy mistake to miss, since construction would look right. The copy in n therefore calls the longer constructor and hands the flag on beside the delegates.

The next question is when the stand-in may be trusted. A non-null firstRelationshipId does not prove that the relationship is in the list this run holds; the two arrive as separate arguments and could come from different moments. Storing a recipient id the list does not contain would preselect something the screen may be unable to show. I therefore require the first id to pass the same lookup that the target id passes, using the same N5.k_2.a comparison on relationId.

That lookup is currently written inline for the target. Needing it twice is reason enough to move it into a small private method, containsRelationship. The inline form tests for an empty Collection before it iterates, but walking an empty list finds nothing anyway, so a plain loop that returns true at the first match and false at the end gives the same answer. The condition on the target then shrinks to a null check and a call, with the null check still first so the list is not consulted without a target.

The pair of pending writes is needed twice as well, so it goes into setPendingIds, gift first and relationship second as now. The matched path calls it and then the callback, which keeps the existing comment about both ids being set before onNavigationComplete executes correct. The fallback path must honour the same order, so applyFallbackRelationship is always called ahead of the callback.

I considered simply assigning firstRelationshipId to effectiveRelationshipId when the lookup fails, letting the matched branch do the rest. It is shorter, but it changes when the step completes. An unmatched target with hasRelationships true returns without calling back today, probably so that a later run can try again with a fuller list. With that shortcut the first relationship would be taken at once, and the person the link really named could lose to whoever happens to be first.

So the rule I settle on is that the fallback only fills in ids on a run that already completes. For an unmatched target, the call sits inside the existing check on hasRelationships and firstRelationshipId. For an absent target, it sits just before the callback that already runs unconditionally. No path gains or loses a call to onNavigationComplete, with the option on or off, and that makes the option easy to reason about.

Take a gift "g7" that has passed the catalog check, a null target relationship, relationIds "r1" and "r2", and firstRelationshipId "r1". Under the present lines the callback runs and neither pending id is written. With the option on, containsRelationship finds "r1", so the pending gift becomes "g7", the pending relationship becomes "r1", and then the callback runs. With the option off the result is the same as today.

Now take the target "r9" against the same list. If hasRelationships is false, today's lines call back and store nothing, while the option stores "g7" with "r1" before calling back. If hasRelationships is true, both versions return quietly with nothing stored. If the list is empty and firstRelationshipId is still "r1", a run with hasRelationships false completes, but the lookup fails and nothing is stored, so a stale first id never gets through.

A matched target is untouched by any of this. With target "r2" in that list, effectiveRelationshipId becomes "r2" and the matched branch stores it, whatever the flag says; the first relationship never overrides one the link names correctly. When the fallback has nothing usable, I store neither id instead of the gift alone, because the matched path always writes the two together and readers of these values may expect a pair.

A test should build the effect with recording delegates and a callback that captures their values when invoked, so it pins the order as well as the result. The cases worth having are an absent target and an unmatched one with the option on, the unmatched one with hasRelationships true, a first id missing from the list, and the twelve-argument constructor storing nothing in the fallback cases. At least one of these should go through i and not call s directly, since only that route shows that n carries the flag. The header comment also needs a sentence on the option, as it currently says ids are stored only on a match.

@@ -3,8 +3,10 @@
  * and reports completion through onNavigationComplete. s checks the gift against the catalog items
  * and switches discoverNav to CatalogTab.DISCOVER when it is found. It then looks up the
  * relationship and, on a match, stores both ids in the pending-value delegates before calling
- * back. i makes a fresh copy through n with the supplied continuation and runs s on it; n passes
- * every captured reference along, so copies share the same lists, callback and delegates.
+ * back. When fallbackToFirstRelationship is set, a run that completes without such a match stores
+ * the gift with the first relationship instead, provided that one is in the list. i makes a fresh
+ * copy through n with the supplied continuation and runs s on it; n passes every captured value
+ * along, so copies share the same lists, callback, delegates and fallback setting.
  */
 package app.ui.content;
 
@@ -30,8 +32,14 @@
    public final y0.V_2 $discoverNav$delegate;
    public final ScopedValueDelegate $pendingGiftId$delegate;
    public final ScopedValueDelegate $pendingRelationshipId$delegate;
+   public final boolean $fallbackToFirstRelationship;
 
+   // Leaves the fallback off: only a matched target relationship is ever preselected.
    public DiscoverNavigationEffect(String targetId, boolean requireCatalogMatch, List items, M5.a_2 onNavigationComplete, String targetRelationshipId, List relationships, boolean hasRelationships, String firstRelationshipId, y0.V_2 discoverNav, ScopedValueDelegate pendingGiftId, ScopedValueDelegate pendingRelationshipId, C5.d_2 completion) {
+      this(targetId, requireCatalogMatch, items, onNavigationComplete, targetRelationshipId, relationships, hasRelationships, firstRelationshipId, discoverNav, pendingGiftId, pendingRelationshipId, false, completion);
+   }
+
+   public DiscoverNavigationEffect(String targetId, boolean requireCatalogMatch, List items, M5.a_2 onNavigationComplete, String targetRelationshipId, List relationships, boolean hasRelationships, String firstRelationshipId, y0.V_2 discoverNav, ScopedValueDelegate pendingGiftId, ScopedValueDelegate pendingRelationshipId, boolean fallbackToFirstRelationship, C5.d_2 completion) {
       super(2, completion);
       this.$targetId = targetId;
       this.$requireCatalogMatch = requireCatalogMatch;
@@ -44,6 +52,7 @@
       this.$discoverNav$delegate = discoverNav;
       this.$pendingGiftId$delegate = pendingGiftId;
       this.$pendingRelationshipId$delegate = pendingRelationshipId;
+      this.$fallbackToFirstRelationship = fallbackToFirstRelationship;
    }
 
    @Override
@@ -56,7 +65,35 @@
    public final C5.d_2 n(C5.d_2 completion, Object value) {
       ScopedValueDelegate pendingGiftId = this.$pendingGiftId$delegate;
       ScopedValueDelegate pendingRelationshipId = this.$pendingRelationshipId$delegate;
-      return new DiscoverNavigationEffect(this.$targetId, this.$requireCatalogMatch, this.$items, this.$onNavigationComplete, this.$targetRelationshipId, this.$relationships, this.$hasRelationships, this.$firstRelationshipId, this.$discoverNav$delegate, pendingGiftId, pendingRelationshipId, completion);
+      return new DiscoverNavigationEffect(this.$targetId, this.$requireCatalogMatch, this.$items, this.$onNavigationComplete, this.$targetRelationshipId, this.$relationships, this.$hasRelationships, this.$firstRelationshipId, this.$discoverNav$delegate, pendingGiftId, pendingRelationshipId, this.$fallbackToFirstRelationship, completion);
+   }
+
+   // True when some relationship in the list has the given relationId.
+   private boolean containsRelationship(String relationshipId) {
+      Iterator iterator = this.$relationships.iterator();
+
+      while(iterator.hasNext()) {
+         OwnerRelationship relationship = (OwnerRelationship)iterator.next();
+         if (N5.k_2.a(relationship.relationId, relationshipId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void setPendingIds(String giftId, String relationshipId) {
+      GiftComposablesKt.setPendingGiftId(this.$pendingGiftId$delegate, giftId);
+      GiftComposablesKt.setPendingRelationshipId(this.$pendingRelationshipId$delegate, relationshipId);
+   }
+
+   // Preselects the gift for the first relationship when the fallback is enabled. The first id must
+   // itself be in the list; otherwise neither pending id is touched.
+   private void applyFallbackRelationship(String giftId) {
+      String fallbackId = this.$firstRelationshipId;
+      if (this.$fallbackToFirstRelationship && fallbackId != null && this.containsRelationship(fallbackId)) {
+         this.setPendingIds(giftId, fallbackId);
+      }
    }
 
    @Override
@@ -101,36 +138,23 @@
             // effectiveRelationshipId stays null unless targetRelationshipId is non-null and some
             // relationship's relationId matches it; for example target "r2" against relationIds
             // "r1", "r2" yields "r2", and against "r1" alone yields null.
-            if (targetRelationshipId != null) {
-               Iterable relationshipItems = (Iterable)this.$relationships;
-               boolean found = false;
-               if (!(relationshipItems instanceof Collection) || !((Collection)relationshipItems).isEmpty()) {
-                  Iterator iterator = relationshipItems.iterator();
-
-                  while(iterator.hasNext()) {
-                     OwnerRelationship relationship = (OwnerRelationship)iterator.next();
-                     if (N5.k_2.a(relationship.relationId, targetRelationshipId)) {
-                        found = true;
-                        break;
-                     }
-                  }
-               }
-
-               if (found) {
-                  effectiveRelationshipId = targetRelationshipId;
-               }
+            if (targetRelationshipId != null && this.containsRelationship(targetRelationshipId)) {
+               effectiveRelationshipId = targetRelationshipId;
             }
 
             // Without a target relationship, the gift alone counts as handled and navigation
-            // completes.
+            // completes, after the fallback has had its chance to preselect a recipient.
             if (targetRelationshipId == null) {
+               this.applyFallbackRelationship(gid);
                this.$onNavigationComplete.a();
                return y5.p_2.a;
             } else if (effectiveRelationshipId == null) {
                // An unmatched target completes only when hasRelationships is false and
                // firstRelationshipId is non-null; in every other combination this run returns
-               // without calling onNavigationComplete.
+               // without calling onNavigationComplete. The fallback does not widen this: it only
+               // fills in the pending ids on a run that completes anyway.
                if (!this.$hasRelationships && this.$firstRelationshipId != null) {
+                  this.applyFallbackRelationship(gid);
                   this.$onNavigationComplete.a();
                }
 
@@ -138,8 +162,7 @@
             } else {
                // Both pending ids are written before onNavigationComplete runs, so they are
                // already set when the callback executes.
-               GiftComposablesKt.setPendingGiftId(this.$pendingGiftId$delegate, gid);
-               GiftComposablesKt.setPendingRelationshipId(this.$pendingRelationshipId$delegate, effectiveRelationshipId);
+               this.setPendingIds(gid, effectiveRelationshipId);
                this.$onNavigationComplete.a();
                return y5.p_2.a;
             }
